Notices pushed through Firebase are only saved and shown when the server wraps them in a single "data" entry holding JSON text. The service turns the whole data map into text with its toString form and parses that as JSON. So a payload that sends id, title and message as separate entries is dropped without a trace. A stray comma or brace in any other entry can also break parsing. The service should accept both payload shapes and read the map directly, so valid notices are never lost. Messages without an id, title or message must still be dropped as they are today.

Today onMessageReceived builds a JSONObject from remoteMessage.getData().toString() and hands it to sendPushNotification. That method calls json.getJSONObject("data") and then getString for "id", "title" and "message". This only works because the JSON parser is lenient: it accepts "=" as a key separator and unquoted words. A map whose only entry is data set to a JSON object text prints as {data={"id":"7",...}}, and that parses. The pipeline rests on the printed form of a Map, which was never meant to be a data format.

There are two consequences. First, a flat payload is lost. A server that sends id=7, title=Exam and message=Tomorrow as three entries gives a toString like {id=7, title=Exam, message=Tomorrow}. That parses, but it has no "data" key, so getJSONObject throws inside sendPushNotification. The empty catch there swallows the exception, so the notice is neither stored nor shown, and nothing is logged beyond the raw payload line and the JSON debug line. Second, a value with a comma breaks parsing outright. With message=Bring pens, pencils the unquoted text stops at the comma, ", pencils" is read as a new key, and the parser fails for want of a ':'. The same thing happens when the nested "data" entry sits next to any other entry whose value carries such characters.

The fix is to stop printing the map and read it as the map it is. If there is a "data" entry, I parse only that string as JSON and read the three keys with getString as before. If there is no such entry, I take "id", "title" and "message" straight from the map. Map values are already strings, so no JSON is needed for that path. I put this in a new private readNotice(Map<String, String>) that fills the instance fields and returns whether a notice was found. sendPushNotification then loses its JSONObject parameter and works from noticeID, title and message. Both methods are private, so no caller depends on their signatures. onMessageReceived and onNewToken keep theirs.

The code itself suggests another approach: keep the toString route but quote or escape values before parsing. That still builds a fake JSON text from a debugging representation and still leaves the flat shape unsupported, so reading entries directly is simpler and exact. I also consider taking the flat keys first and falling back to "data". But a payload carrying both today goes through the nested route, so the nested entry has to win to keep that behaviour.

Missing fields must keep dropping the message. In the nested path I keep getString, which throws on a missing key. The exception reaches the catch in onMessageReceived, which logs it, and the message is not saved. Before, that exception died silently in the inner catch, so the only visible difference is that a bad payload logs the exception instead of the JSON debug line. In the flat path a missing entry gives null, and readNotice returns false, so sendPushNotification is not called. I read into locals first and only assign the fields once all three are present. That way a half-read message never leaves a new id next to an old title in the fields.

A "data" entry that is not JSON, such as data=hello, makes the JSONObject constructor throw. Today the toString route turns that into {data=hello}, getJSONObject throws, and the message is dropped. Under the new lines it is dropped too, now through the logged catch. An empty string value in the flat path counts as present, just as getString would accept an empty string, so the rule for what counts as missing is the same in both shapes.

Everything after the fields are read stays the same. checkNotices decides between updateNotice and saveNotice, so a second message with id 7 still rewrites notice 7. The AppData.userID check still chooses SplashScreen with noticeActivity set to "launch", or NoticeBoard. Both intents still get the "title" and "message" extras, and showSmallNotification still shows the result. The try/catch around that block stays, because database or notification failures should not crash the service.

The debug line in sendPushNotification printed the JSONObject it received. With no object passed in, it logs the notice id and title instead. The comment about getString throwing moves with the getString calls into readNotice. The file's header comment says onMessageReceived parses the payload text as JSON and that sendPushNotification reads data.id, data.title and data.message. Both become false, so I rewrite that paragraph to describe the two accepted shapes. The short "Recieve FCM messages" comment above the class also gets the payload rule, since that is where a reader looks first.

I need java.util.Map for the new parameter type and the local in onMessageReceived, so that import joins the existing ones. No other library is involved. JSONObject and Log are already imported, and RemoteMessage.getData() already returns a Map<String, String>.

On the existing test, a message pushed as {"id":"41","title":"No message"} must still be dropped. If the helper stores that text under a "data" entry, readNotice parses it and getString("message") throws, so nothing is saved. If it spreads the fields into separate entries, "message" is missing, readNotice returns false, and again nothing is saved. The onNewToken call does not touch this code at all.

New tests should pin down both shapes. A flat map with id "7", title "Exam" and message "Bring pens, pencils" should produce a notice row with id 7 and that exact message, commas included. A map whose "data" entry holds {"id":"8","title":"T","message":"M"} should store notice 8 as before. A map holding both a "data" entry and flat fields should store the nested values. Sending id 7 twice should update one row, not add a second. Flat and nested payloads missing any one of the three fields should leave the notices table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events. A refreshed token is saved locally, and each data
- * message is stored as a notice and shown as a system notification. onMessageReceived parses the
- * payload text as JSON and passes it to sendPushNotification. That method reads data.id,
- * data.title and data.message, upserts them through DataBaseHelper, then picks the tap target from
- * AppData.userID and hands it to NotificationManagerActivity. The instance fields only carry the
- * message being handled at the time.
+ * message is stored as a notice and shown as a system notification. onMessageReceived reads the
+ * notice from the data map through readNotice: a "data" entry is parsed as JSON text holding id,
+ * title and message, and without one the id, title and message entries of the map are used
+ * directly. sendPushNotification then upserts the notice through DataBaseHelper, picks the tap
+ * target from AppData.userID and hands it to NotificationManagerActivity. The instance fields only
+ * carry the message being handled at the time.
  */
 package com.draletor.group.gracademy.pushnotification;
 
@@ -22,8 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /*
  * Recieve FCM messages
+ * Notices arrive either nested as JSON text in a "data" entry or as flat
+ * id, title and message entries of the data map.
  * */
 
 public class MessagingService extends FirebaseMessagingService {
@@ -41,15 +46,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> payload = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (payload.size() > 0) {
             // Messages with no data entries are ignored by this method, so they reach neither the
             // database nor the custom notification.
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+            Log.e(TAG, "Data Payload: " + payload.toString());
 
             try {
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                sendPushNotification(json);
+                // The map is read entry by entry instead of through its toString text, so commas,
+                // braces or equals signs inside a value cannot break parsing.
+                if (readNotice(payload)) {
+                    sendPushNotification();
+                }
             } catch (Exception e) {
                 // Parse failures are only logged, so a bad payload is dropped without stopping the
                 // service.
@@ -58,20 +68,43 @@
         }
     }
 
-    private void sendPushNotification(JSONObject json) {
+    /*
+     * Fills noticeID, title and message from the data map. A "data" entry holding the notice as
+     * JSON text takes precedence; without one, flat id, title and message entries are used.
+     * Returns false when a flat entry is missing; a JSON notice without one of its keys throws
+     * instead. Either way the message is dropped and the fields keep their previous values.
+     */
+    private boolean readNotice(Map<String, String> payload) throws Exception {
+        String nested = payload.get("data");
+        String id, noticeTitle, noticeMessage;
 
-        Log.e(TAG, "Notification JSON " + json.toString() + " Sam Porter");
-        try {
-            //getting the json data
-            JSONObject data = json.getJSONObject("data");
-
+        if (nested != null) {
             // getString throws if any of these keys is missing, which skips both saving and
             // showing this message.
-            noticeID = data.getString("id");
-            title = data.getString("title");
-            message = data.getString("message");
+            JSONObject data = new JSONObject(nested);
+            id = data.getString("id");
+            noticeTitle = data.getString("title");
+            noticeMessage = data.getString("message");
+        } else {
+            id = payload.get("id");
+            noticeTitle = payload.get("title");
+            noticeMessage = payload.get("message");
 
+            if (id == null || noticeTitle == null || noticeMessage == null) {
+                return false;
+            }
+        }
 
+        noticeID = id;
+        title = noticeTitle;
+        message = noticeMessage;
+        return true;
+    }
+
+    private void sendPushNotification() {
+
+        Log.e(TAG, "Notification notice " + noticeID + ": " + title);
+        try {
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
             // The id decides insert or update: a second message with id 7 rewrites notice 7
             // instead of adding another row.
